Drawer pages are stored under keys made by gluing a page number onto a shared prefix. Every caller writes that concatenation by hand, nothing stops a negative page from producing a key such as the prefix followed by "-1", and nothing can take a stored key and tell which page it belongs to. The stored home-view type is a bare int, and nothing says whether a value read back is a shortcut, a widget or garbage. These keys and types should be buildable, checkable and readable back in one place, with existing keys staying byte-for-byte the same.

Today the class is pure data. APPS_DATA is the string "APPS_DATA_", and its comment tells callers to append the page number themselves, "e.g. APPS_DATA + 2". The program does exactly that: AppsActivity saves under Constants.APPS_DATA followed by something, and AppsPageFragment reads with Constants.APPS_DATA + pageNum. TYPE_SHORTCUT is 1 and TYPE_WIDGET is 2, and the Launcher puts them into the ViewModel records it saves. The class knows how these keys and types are formed, but it offers nothing to form or check them.

That leaves two gaps. When a key is built, a wrong page number goes straight into stored data: APPS_DATA + (-1) gives "APPS_DATA_-1", a key that no reader will ever look for. When data is read back, a key or a type cannot be interpreted. Code that walks the stored keys has no shared way to tell "APPS_DATA_3" from "SAVE_ALL_APPS" or from some stray "APPS_DATA_x". Code that reloads home views has no shared test of whether an int it read is one of the two known types. Each caller would end up with its own prefix arithmetic and its own list of types, and those copies drift apart.

The fix belongs with the constants themselves, because this class is what defines the format. I keep APPS_DATA, TYPE_SHORTCUT and TYPE_WIDGET exactly as they are, so every existing concatenation and comparison still compiles and still produces the same keys and values. Next to them I add a small set of static helpers. One builds a page key from a page number. One reads the page number back from a key, with a public sentinel of -1 meaning "no page". One answers yes or no for page keys, and one checks whether an int is a known view type.

I considered an enum for the view types, and a separate key-builder class. Both would change what callers pass around. The Launcher builds ViewModel objects from these ints, and those ints are probably written to storage as ints, so an enum would touch the stored format or force conversions everywhere. Static methods next to the ints leave the format alone and cost callers nothing until they choose to use them. A separate class would split the key format away from the prefix that defines it.

The builder returns APPS_DATA + pageNum, the same text callers produce now, so a caller can switch over without any change in what is stored. It rejects a negative page with an IllegalArgumentException. A silent clamp would hide a bug in the caller, and returning null would just move the failure to a later preferences call. Zero is accepted: I do not know whether pages count from 0 or 1, and both are valid non-negative keys under the current format.

The reader is where the edge cases sit. It returns the sentinel for null, for a key without the prefix, and for the bare prefix with nothing after it. It also returns the sentinel for any suffix that is not all ASCII digits, which covers "APPS_DATA_-1", "APPS_DATA_x" and "APPS_DATA_ 2". I check the digits by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and would let "APPS_DATA_+2" through as page 2. I also reject a suffix with a leading zero such as "07". The builder would never write that key, so reading it as page 7 would let two different stored keys claim the same page. A lone "0" is still allowed. A digit string too large for an int still makes parseInt throw NumberFormatException, and I catch that and return the sentinel. SAVE_ALL_APPS starts with "SAVE_", so it can never be mistaken for a page key.

Two examples under the present lines. AppsPageFragment with pageNum 2 reads "APPS_DATA_2", and a page number of -1 would quietly read "APPS_DATA_-1" and find nothing. With the helpers, the key for page 2 is still "APPS_DATA_2", while the key for -1 throws at the moment it is built. Reading back, "APPS_DATA_12" gives 12, "APPS_DATA_012" gives -1, "SAVE_ALL_APPS" gives -1, and "APPS_DATA_99999999999" gives -1 because it overflows. For view types, 1 and 2 are accepted and 0 or 3 are not.

Besides the helpers, the comments have to match. The APPS_DATA comment and the types comment should point at the new methods. The class description, which now lists only keys, actions, request codes and addresses, should mention that the class also builds and reads back stored keys and types. Nothing else in the class changes: the broadcast actions, request codes, theme keys, widget host id and server values stay as they are, because saved preferences, intents and servers may depend on them. I add no private constructor. Making the class non-instantiable is a separate matter, and it is the one change here that could break an existing caller.

A test should cover the round trip and the rejections. For several non-negative n, reading back the key built for n must give n, and the built key must equal APPS_DATA + n as text. Building a key for -1 must throw. Reading must return the sentinel for null, "", "APPS_DATA_", "APPS_DATA_-1", "APPS_DATA_+2", "APPS_DATA_07", an overflowing number and "SAVE_ALL_APPS", while "APPS_DATA_0" must give 0. The page-key check must agree with the reader in every one of these cases. The view-type check must accept exactly TYPE_SHORTCUT and TYPE_WIDGET.

@@ -1,7 +1,8 @@
 package com.elbeto.makook.controller.util;
 
 /**
- * App-wide keys, actions, request codes and addresses.
+ * App-wide keys, actions, request codes and addresses, with helpers that build the stored keys
+ * and read stored keys and view types back.
  */
 public class Constants {
 
@@ -22,8 +23,59 @@
 
     /**
      * Prefix of the key of one drawer page; the page number follows, e.g. APPS_DATA + 2.
+     * Build such keys with {@link #appsDataKey(int)} and read them back with
+     * {@link #appsDataPage(String)}.
      */
     public static final String APPS_DATA = "APPS_DATA_";
+
+    /**
+     * Returned by {@link #appsDataPage(String)} for a key that names no drawer page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Builds the key of the drawer page numbered pageNum; the same text as APPS_DATA + pageNum.
+     *
+     * @throws IllegalArgumentException if pageNum is negative
+     */
+    public static String appsDataKey(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("Negative drawer page: " + pageNum);
+        }
+        return APPS_DATA + pageNum;
+    }
+
+    /**
+     * Gives the page number held in a drawer page key, or NO_PAGE if the key is not one that
+     * {@link #appsDataKey(int)} would build.
+     */
+    public static int appsDataPage(String key) {
+        if (key == null || !key.startsWith(APPS_DATA) || key.length() == APPS_DATA.length()) {
+            return NO_PAGE;
+        }
+        String digits = key.substring(APPS_DATA.length());
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PAGE;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Tells whether key is the key of a drawer page.
+     */
+    public static boolean isAppsDataKey(String key) {
+        return appsDataPage(key) != NO_PAGE;
+    }
 
     /**
      * Key of the JSON list of every installed launchable app.
@@ -79,10 +131,18 @@
     public static final int REQUEST_CREATE_APPWIDGET = 902;
 
     /**
-     * Types of the views kept on the home pages.
+     * Types of the views kept on the home pages; {@link #isViewType(int)} tells whether a stored
+     * type is one of them.
      */
     public static final int TYPE_SHORTCUT = 1;
     public static final int TYPE_WIDGET = 2;
+
+    /**
+     * Tells whether type is one of the home view types.
+     */
+    public static boolean isViewType(int type) {
+        return type == TYPE_SHORTCUT || type == TYPE_WIDGET;
+    }
 
     // ---------------------------- Servers ----------------------------
 
